When the system recreates the game screen, for example after it reclaimed the process while the player was on another screen, the game starts as if fresh. A pending result from the collection screen that had not yet been shown is lost. It does not matter whether it arrived through the shared return flag or had already been turned into the pending-result state. The player then never sees that result. A recreated game screen should pick up such a pending result as it would have before. Tutorial starts and fresh launches should behave exactly as today.

Today onCreate ignores the Bundle it receives and only passes it on to super.onCreate. It reads the starting scene from the intent, forces scene 6 when SaveData.isTutorial returns false, and then clears isTutorial and resultPending. On a non-tutorial start, resultPending becomes true only when the static returnedFromCollection is set, and the static is cleared as it is consumed. onActivityResult can set resultPending too. It does so when the returned scene is 4 and the renderer is missing or its frameIndex is not 99. Nothing in the activity writes either flag anywhere that outlives the process.

That leaves two gaps. The first is that resultPending is instance state. If the activity is torn down after the flag is set but before the renderer acts on it, the new instance starts with resultPending false and the result is dropped. From the renderer's use of the field, it probably checks the flag during its update and clears it once handled, so this window is real. The second is that returnedFromCollection is a static. Statics do not survive the process being killed and restarted. So a return that was flagged but not yet consumed disappears in that case as well.

Android already provides the mechanism for this. onSaveInstanceState gets a Bundle that the system keeps across recreation, even across process death, and hands back to onCreate. That is the natural place for two booleans. The alternative would be writing them through SaveData into persistent storage, but that would outlive the task and could replay a result on a later fresh launch. It would also touch saved data that other code relies on, so I keep to the instance state.

I add a protected onSaveInstanceState that calls super first and then stores resultPending and returnedFromCollection under two private key constants. The keys are plain strings prefixed with the class name, so they cannot clash with whatever GLActivity or the framework saves. They exist only inside this activity's instance state, so there is no stored format to keep compatible. The method does not check screenLocked. onPause, onResume and onDestroy skip their work while the screen is locked because they deal with sounds, but writing two booleans into a Bundle has no side effects and is wanted in every case.

Restoring happens in onCreate, right after the intent scene is read and before the tutorial check. When the Bundle is non-null I read the saved resultPending into a local and, if the saved collection flag is set, set returnedFromCollection to true again. I only ever set the static and never clear it from the Bundle. If the process survived and the static is still true, a saved false must not wipe it. If the process died, the saved true brings it back. A missing key reads as false, so a Bundle saved by a version without these keys behaves like a fresh start.

The restored resultPending is merged after the existing branch on scene 6 and returnedFromCollection. It only applies when isTutorial is still false. That matches the present rule that a tutorial start never sets resultPending. It also keeps the inline comment true, the one saying an intent scene of 4 with isTutorial returning false still ends with isTutorial true and resultPending false. The existing order stays as it is. The scene 6 check runs first, the collection flag is consumed on the non-tutorial path, and a tutorial start still leaves the static set for a later onCreate. Because I restore the static before that branch, a tutorial restart after process death also leaves it set, just as it would have stayed set had the process lived.

Take a fresh launch. The Bundle is null, the intent scene is 3, returnedFromCollection is false and SaveData.isTutorial returns true. Before and after the change, isTutorial is false and resultPending is false. Nothing new is read, and the only new work is one null check and one test of a false local.

Now the lost-result case. onActivityResult set resultPending to true because the renderer's frameIndex was not 99. The system then saves state and kills the process before the renderer handles the flag. Today the new onCreate sees returnedFromCollection false and leaves resultPending false, so the result never shows. With the change, the Bundle holds true under the pending key, isTutorial stays false, and resultPending becomes true again. The new renderer then finds it as it would have.

The same recreation with SaveData.isTutorial returning false forces scene 6. isTutorial becomes true and resultPending stays false, both before and after. If the Bundle also carried the collection flag, the static is set again and stays set for the next non-tutorial onCreate, which mirrors today's behaviour when the process lives.

The case onActivityResult already handles needs no change. If the activity is recreated while the collection screen is open, the result is delivered after the new onCreate. The new renderer exists but probably does not have frameIndex 99, so the existing else branch sets resultPending. My restore does not interfere with that. It can only add a true that was already pending, never remove one.

One thing has to be checked in the renderer. It must clear resultPending once it has acted on it, or a saved true would replay the result after each recreation. Its use of the field makes this likely, but it should be confirmed. Likewise, if the renderer itself reads returnedFromCollection and clears it, restoring the static is consistent with that. If it does not clear it, the behaviour is the same as on a warm restart today.

The comments need mending. The header says a pending return from the collection screen is turned into resultPending, and it now has to mention the saved instance state as a second source and onSaveInstanceState as the place both flags are kept. The comment on the static says only that the next non-tutorial onCreate clears it. It should also say that the flag is written into the saved state and set again by a restoring onCreate.

Callers are unaffected. Field names and types stay as they are. The renderer reading isTutorial and resultPending, the handler setting frameIndex to 99, and tests resetting returnedFromCollection to false all compile and behave as before, because a null Bundle, which is every normal start, leaves the old path untouched.

A test should pin down a few things. Creating the activity with a Bundle whose pending key is true gives resultPending true on a non-tutorial start. The same Bundle with the tutorial not done gives isTutorial true and resultPending false. A Bundle carrying the collection flag sets returnedFromCollection after the static was reset to false, and in the tutorial case it leaves it set. onSaveInstanceState writes the current values of both flags. A null Bundle must keep the old results exactly.

@@ -1,7 +1,9 @@
 /*
  * onCreate chooses a starting scene from the intent, with -1 as the default. When
  * SaveData.isTutorial returns false it forces scene 6 and the tutorial flag. Otherwise a pending
- * return from the collection screen is turned into resultPending. It then builds the sounds, loads
+ * return from the collection screen, or a pending result kept in the saved instance state, is
+ * turned into resultPending. onSaveInstanceState keeps both flags, so an activity that the system
+ * recreates still shows a result it had not shown yet. It then builds the sounds, loads
  * the character and collection data, and wires a GameHandler and a GameRenderer into the GL view.
  * The back key, pause and resume all branch on the renderer's phase, launched and bonusSoundPlayed
  * fields, so the renderer must exist before any of them runs.
@@ -38,9 +40,16 @@
 	public boolean isTutorial;
 	/**
 	 * A static flag shared by all instances. The next onCreate that is not a tutorial start clears
-	 * it and turns it into resultPending.
+	 * it and turns it into resultPending. It is also written into the saved instance state, and an
+	 * onCreate that restores that state sets it again, so a restarted process does not lose it.
 	 */
 	public static boolean returnedFromCollection;
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle the system keeps for this
+	 * activity and are never written to the save data.
+	 */
+	private static final String STATE_RESULT_PENDING = "GameActivity.resultPending";
+	private static final String STATE_RETURNED_FROM_COLLECTION = "GameActivity.returnedFromCollection";
 	public MusicPlayer bonusPlayer;
 
 	public final String getShareText(String msg) {
@@ -106,6 +115,17 @@
 			Log.v("TFW_TRACE", "ERROR intent:" + e);
 		}
 
+		// A recreated activity gets back the flags it held when its state was saved. The collection
+		// flag is only ever set from the bundle, never cleared, so a live process keeps its value.
+		boolean restoredPending = false;
+		if (bundle != null) {
+			restoredPending = bundle.getBoolean(STATE_RESULT_PENDING, false);
+			if (bundle.getBoolean(STATE_RETURNED_FROM_COLLECTION, false))
+				returnedFromCollection = true;
+			Log.v("TFW_TRACE", "!! GameActivity restored pending:" + restoredPending
+					+ " returned:" + returnedFromCollection);
+		}
+
 		// For example, an intent scene of 4 with isTutorial returning false still becomes 6, so
 		// isTutorial ends up true and resultPending stays false.
 		if (!SaveData
@@ -124,6 +144,11 @@
 			this.resultPending = true;
 		}
 
+		// A restored pending result follows the same rule as the collection flag: a tutorial start
+		// never sets resultPending.
+		if (restoredPending && !this.isTutorial)
+			this.resultPending = true;
+
 		Log.v("TFW_TRACE", "!! GameActivity intent_scene:" + scene);
 
 		this.setContentView(R.layout.game);
@@ -155,6 +180,17 @@
 				this);
 		this.glView.setGameCallback(this.renderer);
 		this.glView.startRender();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the screen is locked: unlike the sound handling in onPause and onResume,
+		// writing the flags has no side effects.
+		outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+		outState.putBoolean(STATE_RETURNED_FROM_COLLECTION, returnedFromCollection);
+		Log.v("TFW_TRACE", "!! GameActivity onSaveInstanceState pending:" + this.resultPending
+				+ " returned:" + returnedFromCollection);
 	}
 
 	@Override
